In the LiveSearchDefaultTextState mapping, the JSON field reader and the equality check both spell out their Boolean results branch by branch, so a simple rule is buried in scaffolding. The note on how non-text JSON values are read also sits on hintText alone, though placeholderText behaves the same. Make both functions state their rule directly, with no change in behaviour.

The JSON `read` decides two things at once: which property receives the value, and whether the field name was recognised. Because `when (field)` is used as an expression, each known field needs a block that assigns `jp.valueAsString` and then ends in a bare `true`. That literal is repeated for `hintText` and `placeholderText`, and only the `else` branch says anything different. `equals` has a similar problem: its condition is already a Boolean, yet it is wrapped in a `when` whose only job is to turn true into `true` and everything else into `false`.

For `read` I make the `when` a statement. The two known names become one-line assignments, `else` returns `false` at once, and a single `return true` follows. The success result is then stated once, and the branches show only the mapping from field name to property. I considered fetching `jp.valueAsString` into a local before the `when`, since both branches use it, but that would query the parser even for a name this class does not know. Today an unknown name never touches `jp`, and I want to keep that. A table of setters would also remove the repetition, but it is too much machinery for two strings.

The comment about JSON null, objects and arrays sits inside the `hintText` branch, although `placeholderText` is read with exactly the same call. Moving it above the `when` makes it cover both. In `equals` I return the conjunction itself and keep the remark on `Objects.equals` and nulls just above it, because that is the part a reader might not expect. The order of the two comparisons stays, so `placeholderText` is still compared only when the `hintText` values match.

Take the field `"placeholderText"` with the JSON string `"Search"`. At present its branch stores `Search` and evaluates to `true`; afterwards the assignment runs and control falls through to `return true`. For the field `"title"`, the present `else` gives `false` with the object untouched, and the new `else -> return false` does the same. For equality, two objects that both have a null `hintText` and the `placeholderText` values `"a"` and `"b"` give `false` before and after, while two objects with all four strings null give `true` both ways.

The signatures and field names do not move, so callers have nothing to adapt. A test should pin down the return value together with the stored property for each known field, a JSON null for both fields, and an unknown name that returns `false` and leaves both strings as they were. For `equals`, it should cover a difference in each string separately as well as the case where everything is null. These checks should pass on the present code too, which makes them a fair guard for a change meant to alter only the shape of the logic.

@@ -41,19 +41,14 @@
         tree: JsonNode?
     ): Boolean {
         obj as LiveSearchDefaultTextState
-        return when (field) {
-            "hintText" -> {
-                // The text is taken straight from the parser with no helper. A JSON null, an
-                // object or an array yields null here.
-                obj.hintText = jp.valueAsString
-                true
-            }
-            "placeholderText" -> {
-                obj.placeholderText = jp.valueAsString
-                true
-            }
-            else -> false
+        // The text is taken straight from the parser with no helper. For either field, a JSON null,
+        // an object or an array yields null here.
+        when (field) {
+            "hintText" -> obj.hintText = jp.valueAsString
+            "placeholderText" -> obj.placeholderText = jp.valueAsString
+            else -> return false
         }
+        return true
     }
 
     override fun write(obj: Any, parcel: Parcel) {
@@ -76,16 +71,10 @@
     override fun equals(obj: BaseValue, another: Any): Boolean {
         obj as LiveSearchDefaultTextState
         another as LiveSearchDefaultTextState
-        return when {
-            // Objects.equals treats two nulls as equal, so instances with both fields null compare
-            // equal.
-            Objects.equals(obj.hintText, another.hintText) && Objects.equals(obj.placeholderText, another.placeholderText) -> {
-                true
-            }
-            else -> {
-                false
-            }
-        }
+        // Objects.equals treats two nulls as equal, so instances with both fields null compare
+        // equal.
+        return Objects.equals(obj.hintText, another.hintText) &&
+            Objects.equals(obj.placeholderText, another.placeholderText)
     }
 
     override fun getCurrentVersion(): Int = -185892020
